On the "best-price" tab, the best-buy card shows "instead of" followed by the display price, but it never says how much the shopper saves. They have to subtract one price from the other themselves, although that difference is the whole point of the card.

Show the saving in rupees, in bold, right after the "instead of" price. Leave it out when the display price or the best price is not a single rupee amount, or when the best price is not lower; the line should then read as it does today. Pages should be created exactly as before.

The line under the best price is a single assignment: tvDisplayAmount gets "instead of " followed by the DISPLAY_PRICE argument. With a display price of "₹699" and a best value of 499, the card says "instead of ₹699" and stops there. Both numbers are already within reach of this fragment, one in the arguments and the other in tabs.bestValue?.bestBuyAt?.bestValue, yet nothing compares them. The useful figure, ₹200, is left for the shopper to work out.

I want the line to read "instead of ₹699 (save ₹200)", with "save ₹200" in bold so that it stands out from the price before it. I compare against the display price and not the actual price, because the sentence already says "instead of" that price. A saving measured from the struck-through actual price would contradict the words it sits next to, and would look larger than the sentence supports.

Another way would be to have the caller compute the saving and pass it in. OffersPagerAdapter calls newInstance with the tab, isValidUser, actualPrice, displayPrice and a trailing lambda, so a new parameter would widen that contract for a value this page can derive itself. Keeping the work here leaves newInstance and the argument keys alone, and that call compiles and behaves as it does now. A separate text view for the saving would need a layout change, while a span on the existing view is enough.

The delicate part is that the display price arrives as text. I accept an optional rupee sign, optional whitespace, then digits with optional commas and an optional decimal part, and I require the whole trimmed string to match. "₹1,299" therefore becomes 1299 once the commas are removed, and a bare "699" is read as well. A range such as "₹699 - ₹899" fails to match, which is what I want: picking either end would state a saving that may not hold for the item being bought. A price in another currency fails too, so a rupee saving is never derived from it.

The best value goes through the same parser after toString(), so it makes no difference whether the model holds an integer, a decimal or a string. A value that prints as "499.0" still gives 200 against "₹699". A floating-point value large enough to print with an exponent does not match, and the saving is simply omitted. I subtract with BigDecimal to avoid binary rounding noise, then round to two places. Whole amounts drop the ".00", while "₹1,299" against 1099.5 gives "save ₹199.50".

Rounding happens before the sign check, so a difference that rounds to zero is treated as no saving. Equal prices, or a best price above the display price, also give no label, since "save ₹0" or a negative amount would be worse than silence. In every case without a label, tvDisplayAmount receives the same string as today. That includes a missing display price, which still prints "instead of null"; that is a separate question about what the card should say, and I leave it alone here.

The bold range has to cover the label and not the parentheses around it. I build the unchanged "instead of" text first and start the span two characters after its end, past the space and the opening parenthesis. Deriving the position from that length is safer than searching the finished string for the label. The line does get longer, so the layout still has to be checked on a narrow screen, because tvActualAmount probably sits close by.

A test should pin the full text and the span bounds for "₹699" with 499, then the decimal case with a comma in the display price. It should also check that a range, a null display price, a null best value, equal prices and a higher best price each leave the plain "instead of" text. The word "save" is a literal in the code, like "instead of " beside it; moving both into string resources would be sensible later, but they should move together.

@@ -28,6 +28,9 @@
 import co.go.cydatia.screens.pdp.adapters.FreeGiftsAdapter
 import co.go.cydatia.screens.pdp.model.Tabs
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * A page the fragment manager rebuilds (a rotation, a restored process) has no login-now action;
  * the offers sheet, which closes then, builds its pages anew with theirs when it opens again.
@@ -44,6 +47,8 @@
         const val VALID_USER = "is_valid_user"
         const val DISPLAY_PRICE = "display_price"
         const val ACTUAL_PRICE = "actual_price"
+        // One amount with an optional rupee sign, such as "₹1,299", "699" or "499.50".
+        private val RUPEE_AMOUNT = Regex("""₹?\s*([0-9][0-9,]*(?:\.[0-9]+)?)""")
         fun newInstance(
             offers: Tabs,
             isValidUser: Boolean?,
@@ -113,7 +118,22 @@
                         3 -> getString(R.string.with_this_coupon_offer)
                         else -> getString(R.string.with_this_offer)
                     }
-                tvDisplayAmount.text = "instead of ${arguments?.getString(DISPLAY_PRICE)}"
+                val insteadOf = "instead of ${arguments?.getString(DISPLAY_PRICE)}"
+                val savingLabel = buildSavingLabel(
+                    arguments?.getString(DISPLAY_PRICE),
+                    tabs.bestValue?.bestBuyAt?.bestValue?.toString()
+                )
+                if (savingLabel == null) {
+                    tvDisplayAmount.text = insteadOf
+                } else {
+                    // For a display price of "₹699" and a bestValue of 499, this gives
+                    // "instead of ₹699 (save ₹200)", with "save ₹200" in bold.
+                    val spannableAmount = SpannableString("$insteadOf ($savingLabel)")
+                    val startSaving = insteadOf.length + 2
+                    val endSaving = startSaving + savingLabel.length
+                    spannableAmount.setSpan(StyleSpan(Typeface.BOLD), startSaving, endSaving, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tvDisplayAmount.text = spannableAmount
+                }
                 if (!arguments?.getString(ACTUAL_PRICE).isNullOrEmpty()) {
                     tvActualAmount.apply {
                         // The OR adds strike-through while keeping the view's other paint flags.
@@ -148,4 +168,24 @@
             offersAdapter.submitList(tabs.bestValue?.bestOffer)
         }
     }
+
+    /**
+     * Says how far [bestPrice] lies below [displayPrice], such as "save ₹200" for "₹699" and "499".
+     * Gives null when either is not a single rupee amount or the best price is not lower.
+     */
+    private fun buildSavingLabel(displayPrice: String?, bestPrice: String?): String? {
+        val from = parseRupees(displayPrice) ?: return null
+        val to = parseRupees(bestPrice) ?: return null
+        val saving = (from - to).setScale(2, RoundingMode.HALF_UP)
+        if (saving.signum() <= 0) return null
+        // Whole rupees are shown without decimals, other amounts with two.
+        return "save ₹${saving.toPlainString().removeSuffix(".00")}"
+    }
+
+    // The whole text has to match, so a range such as "₹699 - ₹899" gives null.
+    private fun parseRupees(price: String?): BigDecimal? =
+        price?.let { RUPEE_AMOUNT.matchEntire(it.trim()) }
+            ?.groupValues?.get(1)
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
 }
